The splash screen's one-second timer ignores whether the screen is actually visible. If the user leaves the app during that second, the login screen is still launched from the background. If the user presses back on the login screen, they land on a bare logo that never moves on.

The delay should only count while the splash is in the foreground, picking up where it left off. Coming back from login should close the splash instead of stranding the user.

In onCreate the splash posts an anonymous Runnable with handler.postDelayed, 1000 ms out, and that is its only scheduling. onDestroy cancels it, but nothing looks at onPause or onResume. Pressing home 400 ms after launch leaves the splash stopped but not destroyed, so at 1000 ms startActivity still fires from the background. The activity is deliberately not finished, so pressing back on the login screen resumes the splash. The Runnable has already run and will not be posted again, so the user sees the logo indefinitely. The only way out is back again.

I want the countdown tied to the foreground lifecycle. The Runnable moves into a field so it can be cancelled and reposted. onResume posts it with the time still owed, and records the due time against SystemClock.uptimeMillis, which is the same clock Handler uses. onPause removes it and stores the remainder, clamped at zero with Math.max. A flag set just before openLoginScreen marks that the login screen has been opened. If onResume sees that flag, the user has come back from login, so the splash calls finish().

The code suggests two other fixes, and I reject both. Moving the whole postDelayed into onResume with a fresh 1000 ms would restart the full second after every interruption. It would also bounce the user straight back into login after they pressed back, which is a loop they cannot leave. Finishing the splash as soon as login opens would drop the "stays on the back stack" behaviour the comment states outright, and other screens may rely on that. Closing only when the splash is returned to keeps the back stack as it is while login is on top.

Take the home-button case above: home at 400 ms after the first resume. Today login starts at 1000 ms regardless. Afterwards onPause stores 600, and login opens 600 ms after the user returns. Back from login today shows the logo forever; afterwards onResume sees the flag and the splash closes. If onPause runs after the due time but before the message is handled, the remainder is 0, and onResume posts with no delay.

Rotation creates a fresh instance, so the field starts again at 1000 ms, just as onCreate re-posts 1000 ms today. onDestroy's removeCallbacksAndMessages stays as a backstop. openLoginScreen remains public and unchanged. The comment above the old postDelayed call becomes false and must be rewritten to describe the paused countdown and the close-on-return. A test should check three things. Login is not started while the activity is paused. The remaining time carries over after the activity resumes. Resuming after login has opened finishes the activity.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +34,37 @@
     int logoState = 0;
     private Context appContext = this;
     private final Handler handler = new Handler();
+    private long remainingLoginDelay = 1000;
+    private long loginDueAt = 0;
+    private boolean loginOpened = false;
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            loginOpened = true;
+            openLoginScreen();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            // Back was pressed on the login screen; close instead of showing the logo forever.
+            finish();
+            return;
+        }
+        loginDueAt = SystemClock.uptimeMillis() + remainingLoginDelay;
+        handler.postDelayed(openLoginTask, remainingLoginDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openLoginTask);
+        if (!loginOpened) {
+            remainingLoginDelay = Math.max(0, loginDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
 
 
     public void openLoginScreen() {
@@ -66,14 +98,9 @@
 
         setContentView(R.layout.splash_screen);
 
-        // The login screen opens after 1000 ms, unless this screen is destroyed first. This
-        // activity is not finished, so it stays on the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openLoginScreen();
-            }
-        }, 1000);
+        // The login screen opens once this screen has been in the foreground for 1000 ms in total;
+        // the countdown pauses in onPause and resumes in onResume. This activity is not finished
+        // when login opens, so it stays on the back stack, but it closes if the user returns to it.
 
         logoView = ((SimpleDraweeView) findViewById(R.id.splashScreenLogo));
         GenericDraweeHierarchy hierarchy = logoView.getHierarchy();
